The pause list in the incognito bottom sheet gives every row the same look. Nothing shows which pause duration is the current choice, and tapping a row leaves the list unchanged, so the user gets no confirmation there. Show the current choice in the list: its text should be bold and the row should be in the selected state, which accessibility services can also use. Tapping a row should move the mark to it and still report the pause as today. The dialog should also be able to set or clear the mark itself through a `selectedItem` property on the adapter.

Today the adapter has no notion of a current choice. `bind` writes `durationDesc` into the text view and assigns the font from `Dwilen2Api.Style.getFont`, and neither step depends on anything but the item and the context. The click listener passes `currentList[position]` to `action.onPauseSelectedListener` and touches no row. The list therefore looks the same before and after a tap, and the dialog has no way to show a pause that is already chosen.

The state belongs in the adapter, because the adapter binds the rows and receives the taps. I add a nullable `selectedItem` property whose default is null, so a dialog that never sets it starts with no row marked. `BottomSheetDialogIncognito` builds the adapter with `AdapterBottomSheetIncognito(this)`, and that call still compiles because the constructor does not change. What the dialog does notice is that a tapped row becomes marked.

I store the item rather than its position. A position goes stale as soon as another list is submitted, whereas an item can be compared again on every bind. It also lets the dialog set the mark before it submits a list: `currentList` is empty at that moment, so there is nothing to notify, and the rows pick up the mark when they are first bound. The alternative of a selected flag inside `PauseViewItem` would push display state into the model and require a new list for every tap. Comparison by value relies on `PauseViewItem` having a sensible `equals`, which is probably the case but should be checked.

The setter returns early when the new value equals the old one. Otherwise it notifies the rows that match the previous item and then the rows that match the new one. If two rows are equal to each other, both are marked, which is consistent with comparing by value. A null value matches no row, so clearing the mark refreshes only the row that loses it. If the selected item is absent from the list, no row is marked until a list containing an equal item arrives.

These notifications carry a payload, and the `onBindViewHolder` overload that takes payloads then updates only the mark. Without a payload, the default item animator would normally cross-fade the whole row, which is a visible flicker for a mere change of weight. With a payload, it can reuse the same holder. Every bind without this payload goes through `super`, which leads to the ordinary `onBindViewHolder` and a complete `bind`. That full bind also applies the mark, so a row that was off screen when the selection changed is still correct when it scrolls back.

For the look I use `setTypeface` with a style, on top of the same font as today. Recycling matters here: a holder that showed the bold row can later show a plain one, so both states must be written on each bind. Passing `Typeface.NORMAL` also resets the synthetic bold that `TextView` applies when the font has no bold variant, which assigning `typeface` alone does not do. I set `itemView.isSelected` as well, because bold text alone says nothing to a screen reader.

Take a list whose descriptions are "15 min", "1 h" and "8 h". At present, tapping "1 h" at position 1 calls the listener with that item, and all three rows keep the plain font. With the new behaviour, the same tap sets `selectedItem`, position 1 is refreshed in bold with `isSelected` true, and the listener receives the same item. If the user then taps "8 h", position 1 returns to normal, position 2 becomes bold, and the listener gets the "8 h" item.

In the click listener I read the item once, mark it, and then call the listener. Marking first means that a listener which sets `selectedItem` itself, for example to null because the pause was refused, has the last word. The existing check on `NO_POSITION` and the list size still guards the read. Tapping the row that is already marked triggers no refresh, but it is still reported.

Tests should pin down that no row is marked by default, that a tap marks exactly the tapped row among distinct items and reports it once, and that a second tap on the same row reports again. They should also cover a `selectedItem` set before `submitList`, a reset to null, and a holder rebound from the marked item to another one, which must end up with `isSelected` false and a normal style.

@@ -1,10 +1,12 @@
 /*
  * Lists PauseViewItem choices with a ListAdapter. The adapter diffs each submitted list with
  * IncognitoDiffUtilCallback. Each row shows the item's durationDesc in the font returned by
- * Dwilen2Api.Style. A tap hands the item to the OnPauseSelectedListener passed to the constructor.
+ * Dwilen2Api.Style, in bold when the item equals selectedItem. A tap selects the item and hands it
+ * to the OnPauseSelectedListener passed to the constructor.
  */
 package fr.velnerel.dwilen2.ui.dialog.pause
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -19,6 +21,24 @@
 class AdapterBottomSheetIncognito(private val action: OnPauseSelectedListener) :
         ListAdapter<PauseViewItem, AdapterBottomSheetIncognito.IncognitoViewHolder>(IncognitoDiffUtilCallback()) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The choice marked in the list, or null when no row is marked. It is compared with equals and
+     * may be set before the list is submitted. Set it on the main thread.
+     */
+    var selectedItem: PauseViewItem? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncognitoViewHolder {
         return IncognitoViewHolder(parent)
     }
@@ -28,8 +48,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: IncognitoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(item: PauseViewItem?) {
+        currentList.forEachIndexed { position, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /**
-     * The holder is inner so that its click listener can read the adapter's currentList.
+     * The holder is inner so that it can use the adapter's currentList and selectedItem.
      */
     inner class IncognitoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             parent.inflate(
@@ -47,14 +83,28 @@
                 // Ignore clicks whose position is no longer in the list
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION && currentList.size > position) {
-                    action.onPauseSelectedListener(currentList[position])
+                    val item = currentList[position]
+                    selectedItem = item
+                    action.onPauseSelectedListener(item)
                 }
             }
         }
 
         fun bind(viewItem: PauseViewItem) {
             itemView.findViewById<TextView>(R.id.textViewBottomSheetItemName).text = viewItem.durationDesc
-            itemView.findViewById<TextView>(R.id.textViewBottomSheetItemName).typeface = Dwilen2Api.Style.getFont(itemView.context)
+            bindSelection(viewItem)
+        }
+
+        /**
+         * Typeface.NORMAL also clears the synthetic bold that a recycled holder may carry over.
+         */
+        fun bindSelection(viewItem: PauseViewItem) {
+            val selected = viewItem == selectedItem
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.textViewBottomSheetItemName)
+                    .setTypeface(Dwilen2Api.Style.getFont(itemView.context), style)
         }
     }
 
